When a combined keyword search fails, or succeeds but finds neither users nor challenges, the search screen misbehaves. After a failure, searching the same text again does nothing, because the keyword still counts as the current search. After an empty reply, the list is just blank with no message.

Both cases should show the same "没有搜索到您要的结果" state, and the user should be able to retry the same keyword.

`updateContent` stores the keyword in `content` before the combined request is sent. It ignores any later call whose text equals `content`. On a failure, the `insexSearchChallengeAdnUser` branch of `onRequestFinal` clears the list and shows "没有搜索到您要的结果" plus a toast, but it leaves `content` and the old `searchIndexBean` alone. So if a search for "跑步" fails and the user presses search again with "跑步", `updateContent` returns at once and nothing happens. The only way to retry is to change the text.

The success branch has a second gap. It assumes the reply has something in it. With both `getResultUserList()` and `getResultChallengeList()` empty, it clears the list, adds nothing and calls `loadSuccess()`. The user gets an empty list instead of the no-results message that a failure shows. If the reply object itself were null, the first `getResultUserList()` call would throw.

I want one way to show "nothing found" and to use it from both branches. It clears the list, shows the existing error state and toast with the same text, and forgets the keyword by setting `content` to null. It also drops `searchIndexBean`, so no stale reply from another keyword is left for the header logic in row binding. I considered moving the `content` assignment in `updateContent` into the success handler. I rejected that because other code probably reads `content` while the request is in flight. Resetting it only when the search comes back empty-handed is the narrower fix.

In the success branch, the check comes right after `searchIndexBean` is read. It treats a null bean, or a bean whose two lists are both null or empty, as no result and leaves the switch early, before any `addAll`. A reply with only users or only challenges still goes through the existing path unchanged. So do the three-user cap and the header rules. The failure branch keeps its exact messages and toast; it just also resets `content` and `searchIndexBean` through the shared method.

Examples. A reply with zero users and zero challenges today leaves an empty list and no message. With the change, it shows "没有搜索到您要的结果" and a toast. A failed search for "跑步" followed by a second submit of "跑步" today sends nothing. With the change, `content` is null, so `updateContent` resets `pageNum` and `searchType` and sends a new combined request.

A test should pin down four things:
- A retry with the same keyword after a failure sends a request.
- A retry with the same keyword after an empty reply also sends a request.
- A reply with only users, such as five users and no challenges, still shows three user rows.
- Repeating a keyword after a non-empty success is still ignored.

@@ -439,6 +439,14 @@
                 // keeps the user-then-challenge order the header logic relies on.
                 searchIndexBean= (SearchIndexBean) success.getHttpBean().getObject();
 
+                // A reply with neither users nor challenges is shown like a failed search.
+                boolean noUsers = searchIndexBean == null || searchIndexBean.getResultUserList() == null || searchIndexBean.getResultUserList().isEmpty();
+                boolean noChallenges = searchIndexBean == null || searchIndexBean.getResultChallengeList() == null || searchIndexBean.getResultChallengeList().isEmpty();
+                if (noUsers && noChallenges) {
+                    showNoSearchResult();
+                    break;
+                }
+
                 // Page 1 clears the list so rows from an earlier keyword do not stay.
                 if(pageNum==1){
                     clearAll();
@@ -468,14 +476,24 @@
         }
     }
 
+    /**
+     * Shows the no-result state for a combined search. The keyword and the last reply are
+     * forgotten, so sending the same text again starts a new request instead of being ignored.
+     */
+    private void showNoSearchResult() {
+        content = null;
+        searchIndexBean = null;
+        clearAll();
+        showErrorLoadingByNoClick("没有搜索到您要的结果");
+        ToastUtils.INSTANCE.showErrorToast(activity, "没有搜索到您要的结果");
+    }
+
     @Override
     protected void onRequestFinal(ResponseFinalAction finals) {
         super.onRequestFinal(finals);
         switch (finals.getRequestAction()) {
             case insexSearchChallengeAdnUser:
-                clearAll();
-                showErrorLoadingByNoClick("没有搜索到您要的结果");
-                ToastUtils.INSTANCE.showErrorToast(activity, "没有搜索到您要的结果");
+                showNoSearchResult();
                 break;
             case indexSearchChallengeList:
                 // After a failed later page, `pageNum` is stepped back so the next `loadMore` asks
